Combimeter's seven colour methods each carry their own identical copy of the range-building loop. Every fix or behaviour change has to be made seven times and kept in step by hand.

That copied loop also has a real defect. It tests `i <= rpmMax`, so when rpmMax is Integer.MAX_VALUE the counter wraps around instead of stopping. The call never returns and keeps filling the list.

The colour methods should keep their names, signatures and callbacks exactly as today. They should share a single implementation, and ranges that end at the top of the int range should complete normally.

Today each public method on Combimeter (getRedArray, getGreenArray, getGreyArray, getYellowArray, getBlueArray, getCyanArray, getOrangeArray) runs the same steps on its own. It allocates an ArrayList and checks `rpmMax > rpmMin`. It then loops from rpmMin while `i <= rpmMax`, adding each value, and calls onComplete once when `i == rpmMax`. If the check fails it calls error(1) instead. The class comment says outright that the seven methods share the same body and differ only in name. So the duplication is exact, and nothing in the bodies justifies it: no colour has its own bounds, its own error code or its own list type.

The duplication is more than untidy here, because it copies a bug seven times. The loop condition `i <= rpmMax` can never be false when rpmMax is Integer.MAX_VALUE. Once i reaches that value, the body adds it and calls onComplete, because `i == rpmMax` holds. Then i++ overflows to Integer.MIN_VALUE, which is still `<= rpmMax`, so the loop goes on. It keeps adding values to the same list the callback has already received, and it runs until memory runs out. Take (Integer.MAX_VALUE - 2, Integer.MAX_VALUE). Under the present lines the callback gets a list that first holds three values and then keeps growing, and the method never returns. Fixing this in one method would leave six others broken, which is exactly the risk a single shared body removes.

I plan to move the body into one private method and have each public method call it with its own arguments unchanged. The public names and signatures matter. The test class builds a list of method references (Combimeter::getRedArray, Combimeter::getGreenArray and so on) and calls each through a functional interface of shape (Combimeter, int, int, CombimeterStatus). Each method therefore has to stay a public instance method with that exact parameter list and a void return. Delegating keeps that intact. The helper stays private, so nothing outside the class depends on its name, and I can call it buildRange.

The code suggests two other ways to go. One is to keep the seven bodies and only change the loop condition in each. That fixes the overflow but keeps the seven-way copy that caused the problem to spread, so the next change has the same hazard. The other is to make one public method and have the colour methods forward to it. That adds a public entry point nobody asked for and that callers would start to depend on. A private helper gives the sharing without widening the API.

For the loop, the simplest overflow-safe form is to iterate while `i < rpmMax` and then add rpmMax once after the loop. Because i stops at rpmMax - 1 in the loop and never has to go past rpmMax, it cannot wrap, whatever value rpmMax has. The guard has already ensured rpmMax > rpmMin, so rpmMax - 1 >= rpmMin. The loop body therefore runs at least once, and the list always ends up with at least two elements. I considered keeping the `i == rpmMax` check with a break inside an unbounded loop. That works too, but it is harder to read than a bound the loop can actually reach.

Moving the onComplete call out of the loop also makes its timing obvious. Today it sits inside the loop behind `if(i == rpmMax)`, and a comment is needed to explain that it fires only once, on the last pass. In the shared routine it comes after the list is complete, as a plain statement. I keep a short version of that comment because the "exactly once" promise is what callers rely on.

I flip the guard into an early return: `if(rpmMax <= rpmMin)` calls error(1) and returns. This is the exact negation of the current `rpmMax > rpmMin`. Equal bounds still go to error(1), and so do reversed bounds, with the same code, 1, as before. The allocation of the ArrayList moves below the guard. The existing comment already claims that no list is built on the error path, and now that is literally true. The list was never passed anywhere on that path anyway, so callers see no difference.

Here are concrete values under both versions. For (3, 6), the present lines add 3, 4, 5, 6 and call onComplete when i is 6; the loop then ends because 7 > 6. The new lines add 3, 4, 5 in the loop, append 6, and call onComplete with [3, 4, 5, 6]: the same list and the same single callback. For (5, 5) both versions call error(1) and never onComplete. For (6, 3) both call error(1). These are exactly the three cases the tests exercise for every colour, so their results stay as they are.

For (Integer.MAX_VALUE - 2, Integer.MAX_VALUE) the new lines loop over MAX_VALUE - 2 and MAX_VALUE - 1, append MAX_VALUE, call onComplete with those three values and return. The bottom end was already safe: with rpmMin of Integer.MIN_VALUE the counter only moves upward, and the guard keeps rpmMax above it.

One extreme stays out of reach: a range so wide that the list cannot hold it, such as Integer.MIN_VALUE to Integer.MAX_VALUE. An ArrayList cannot hold more than about Integer.MAX_VALUE elements. That call fails on memory both before and after the change, and it is not what this task is about. I do not add a new error code for it, because error(1) is described as meaning that the bounds give no range, and a new code would be a protocol change for callbacks. Pre-sizing the list is also tempting, but the size expression could overflow for such ranges. The default ArrayList constructor is what the code uses today, so I keep it.

The class-level comment has to change, because "the seven public methods share the same body" will no longer describe the code. I rewrite it to say that they differ only in name and delegate to one shared routine. I also note that bounds at the edge of the int range work. Its remaining promises stay true: synchronous on the caller's thread, exactly one callback, and no state.

The getRedArray Javadoc stays accurate: (3, 5) still yields [3, 4, 5], and (4, 4) still goes to error(1) because the comparison is strict. I add one sentence there about the MAX_VALUE case, since the other methods point to it as the reference for behaviour. The short Javadocs on the other six say "Same logic as getRedArray". That is now even more literally true, so they can stay.

The old inline comments in getRedArray (the error path and the once-only callback) move into the shared routine in their updated form. No comment is left describing a loop that no longer exists.

The test to add should call every colour with (Integer.MAX_VALUE - 2, Integer.MAX_VALUE). It should check that onComplete fires exactly once with those three values in ascending order and that error is never called. Today that test would hang, which is why it belongs next to the existing range, equal and reversed cases. It would also be worth checking that the list size equals rpmMax - rpmMin + 1 for a normal range. That catches any off-by-one from moving the final element out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds inclusive runs of consecutive integers between two bounds and hands each run to a
- * CombimeterStatus callback. The seven public methods share the same body and differ only in name.
- * Each one runs synchronously on the caller's thread and makes exactly one callback: onComplete
- * with the full list, or error(1) when the bounds give no range. The class holds no state, so
- * calls can come in any order and do not affect each other.
+ * CombimeterStatus callback. The seven public methods differ only in name and all delegate to one
+ * shared routine. Each one runs synchronously on the caller's thread and makes exactly one
+ * callback: onComplete with the full list, or error(1) when the bounds give no range. Bounds at
+ * the edge of the int range, such as an rpmMax of Integer.MAX_VALUE, complete normally. The class
+ * holds no state, so calls can come in any order and do not affect each other.
  */
 package com.albelor.driverguide.combimeter;
 
@@ -16,137 +17,77 @@
     /**
      * Returns rpmMin..rpmMax inclusive. For example, (3, 5) delivers [3, 4, 5]. Equal bounds such
      * as (4, 4) go to error(1), because the strict comparison rules out a one-element range.
+     * Ranges that end at Integer.MAX_VALUE complete too: (Integer.MAX_VALUE - 2, Integer.MAX_VALUE)
+     * delivers those three values.
      */
     public void getRedArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        // Any rpmMax less than or equal to rpmMin ends in error(1) and no list is built.
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                // onComplete fires only once, on the last pass, after the list holds every value
-                // in the range.
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray. (2, 4) delivers [2, 3, 4], and rpmMax <= rpmMin gives error(1).
      */
     public void getGreenArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray, including error(1) when rpmMax <= rpmMin.
      */
     public void getGreyArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray, including error(1) when rpmMax <= rpmMin.
      */
     public void getYellowArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray, including error(1) when rpmMax <= rpmMin.
      */
     public void getBlueArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray, including error(1) when rpmMax <= rpmMin.
      */
     public void getCyanArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
-        final ArrayList<Integer> range = new ArrayList<>();
-
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
-
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        buildRange(rpmMin, rpmMax, combimeterStatus);
     }
 
     /**
      * Same logic as getRedArray, including error(1) when rpmMax <= rpmMin.
      */
     public void getOrangeArray(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
+        buildRange(rpmMin, rpmMax, combimeterStatus);
+    }
+
+    /**
+     * Shared body of every colour method. Builds rpmMin..rpmMax inclusive and makes exactly one
+     * callback: onComplete with the full list, or error(1) when rpmMax <= rpmMin.
+     */
+    private void buildRange(int rpmMin, int rpmMax, CombimeterStatus combimeterStatus) {
+        // Any rpmMax less than or equal to rpmMin ends in error(1) and no list is built.
+        if(rpmMax <= rpmMin) {
+            combimeterStatus.error(1);
+            return;
+        }
+
         final ArrayList<Integer> range = new ArrayList<>();
 
-        if(rpmMax > rpmMin) {
-            for (int i = rpmMin; i <= rpmMax; i++) {
-                range.add(i);
+        // The loop stops one short of rpmMax so that i never steps past it. A test of
+        // i <= rpmMax would never fail when rpmMax is Integer.MAX_VALUE, because i++ wraps
+        // around to Integer.MIN_VALUE.
+        for (int i = rpmMin; i < rpmMax; i++) {
+            range.add(i);
+        }
+        range.add(rpmMax);
 
-                if(i == rpmMax) {
-                    combimeterStatus.onComplete(range);
-                }
-            }
-        } else {
-            combimeterStatus.error(1);
-        }
+        // onComplete fires only once, after the list holds every value in the range.
+        combimeterStatus.onComplete(range);
     }
 }
